The reading-sheet template loader never checks the first template line for a mark. A template whose very first line is "@0", "@1" or "@2" has that mark copied into the page as literal text instead of being applied. Any later section it should have opened stays unset. Every template line should follow the same mark rules, wherever it appears.

loadTemplate reads the first template line in the for-loop initialiser with section[0] = in.readLine(). It then reads the second line before the mark check ever runs. So the "@" test inside the loop only sees line two onward. The comment just above the loop already admits that a marker on line 1 comes out as plain text. Take a template whose first line is "@1" and whose second line is "<p>". Today section[0] becomes "@1\n<p>" and section[1] stays null. getHtml then prints "@1" near the top of the page and concatenates "null" where section 1 belongs. The rule in the loop's own comment says a mark is any line starting with '@' followed by '0', '1' or '2', with no exception for the first line. The present behaviour is therefore a bug, not a feature.

The fix is to read every line in the loop itself and send all of them through the same branch. Section 0 now starts as an empty string, so the mark cases work unchanged on line 1. "@0" appends the url to "", and "@1" turns section 0 into "\n" and opens section 1. For the same example, section[0] becomes "\n" and section[1] becomes "\n<p>", as with any later "@1". I could instead peek at the first line and repeat the switch outside the loop, but that would duplicate the mark rules in two places.

Starting section 0 at "" changes how ordinary text lines join. The else branch prefixes "\n", so a normal first line like "<html>" would become "\n<html>", whereas today it is exactly "<html>". To keep current output byte-for-byte for templates that do not begin with a mark, I track a firstLine flag. While it is set, a non-mark line replaces section[i] instead of being appended after a newline. The flag clears at the end of every iteration, mark or not. A template starting "<html>" then "@1" still gives section[0] = "<html>\n". Only the very first line of the whole file is special. Sections 1 and 2 keep their current leading "\n", as the existing "@1" comment describes.

One visible difference remains for a completely empty template file. Today section[0] is null there and getHtml starts with "null". With the new code section[0] is "", so the page starts with the two spaces before the title. Sections 1 and 2 are still null in that case, as before. A line that is exactly "@" still throws inside charAt(1) and gives a null template; that is a separate issue I leave alone. I replace the comment above the loop because it would otherwise describe the old behaviour.

A test should load a template whose first line is "@1" and check that getHtml contains no "@1". It should also check that the body text lands in section 1. A second test should confirm that a template beginning with "<html>" produces exactly the same getHtml output as today, including the title match the existing tests rely on.

@@ -129,9 +129,12 @@
 	new InputStreamReader(templateUrl.openStream()));
       String[] section = new String[HTML_SECTIONS];
       int i = 0;
-      // The first template line is read outside the loop into section 0 and is never checked for a
-      // mark, so a marker on line 1 comes out as plain text.
-      for (section[0] = in.readLine(), line = in.readLine();
+      // Every template line, the first one included, goes through the mark
+      // check below; section 0 starts empty so a leading "@0", "@1" or "@2"
+      // mark applies to an empty section instead of being printed as text.
+      section[0] = "";
+      boolean firstLine = true;
+      for (line = in.readLine();
 	   line != null ; 
 	   line = in.readLine())
       {
@@ -181,10 +184,17 @@
 	    }
 	  }
 	}
+	else if (firstLine)
+	{
+	  // The very first template line opens section 0 as it is,
+	  // without a leading newline.
+	  section[i] = line;
+	}
 	else
 	{
 	  section[i] = section[i] + "\n" + line;
 	}
+	firstLine = false;
       } // for lines
       
       in.close();
